The storage list offered in the download screen and the SD card chooser simply repeats whatever the device reports. When the same location shows up under two paths, for example a symbolic link next to its target, the user sees it twice. A read-only volume can also come first and look like the natural choice. The list should show each real location once, with writable volumes first and the one with the most free space on top. Callers that only want "where should new files go" need a simple answer that is empty when nothing is writable.

Today getStorageVolumes walks over ExternalSdcardUtil.getVolumePaths, copies mPath, mTotalSize, mAvailSize and mCanWrite into a fresh StorageVolume for each entry, and returns them in the order they arrive. getStorageList wraps that same list as StorageInfo. Nothing here looks at whether two entries name the same place, and nothing ranks them. So the quality of what the download screen and the SD card chooser show depends entirely on how tidy the reporting underneath is.

The weakness is easy to picture. Suppose the device reports "/storage/emulated/0" as writable with a lot of space, then "/sdcard", which resolves to that same directory, and finally a removable card that is read-only. The present lines return three volumes in that order. The user is offered the internal storage twice under different names. Reports can also come in another order, and then the read-only card sits in first place. The download screen probably picks from the top or lets the user pick, and either way the list is misleading.

I want to solve this where the list is built, not in each screen. DownloadActivity uses getStorageVolumes directly. SdCardChooserListener uses getStorageList, and that list is derived from getStorageVolumes. If I fix the one method, both screens benefit and there is no second copy of the rules. Sorting or filtering in each activity would spread the same logic over several places and let them drift apart.

To see that two paths are the same location, I resolve each path with File.getCanonicalPath and use the result as a key. That follows symbolic links and removes "." and ".." segments. Comparing the raw strings would miss exactly the case I care about. getCanonicalPath can throw IOException, and then I fall back to getAbsolutePath. A path that cannot be resolved still gets listed under its own name rather than being dropped. That fallback lives in a small private helper, locationKey, at the end of the class.

The entries go into a LinkedHashMap keyed by that location. When a location is reported twice, I keep the first entry unless it is read-only and the later one is writable. In that case the writable report wins, because it is the one the user can actually use. The kept volume keeps the path under which it was reported, not the canonical form. Whatever a screen displays or writes to is still a path the platform handed out, and mPath keeps its meaning. An entry whose mPath is null has no location at all, and new File would throw on it, so such entries are skipped. The StorageVolume values themselves still have the same four fields copied in the same way.

After deduplication the volumes are sorted with a comparator that puts writable volumes before read-only ones. Within each group, the one with more mAvailSize comes first. mAvailSize is probably a long. Long.compare works whether it is a long or a narrower integer type, so the comparison is safe either way. Collections.sort is stable, so two volumes that are equally writable and have equal free space keep the order the device reported them in. That keeps the result predictable. The comparator is a private constant near the other fields, so it is not rebuilt on every call.

For the example above, the new lines give two volumes. "/storage/emulated/0" comes first, because it is writable. The read-only card comes second, even if it has more free space, because writability outranks space. If "/sdcard" had been reported first and marked writable, it would be the one kept, under the name "/sdcard". If only the "/storage/emulated/0" report had been writable, that report would replace the read-only "/sdcard" entry. For a device that reports a single path, the result is that one volume, exactly as today.

Callers also keep wanting the answer to "where do new files go", and today each would have to scan the list for a writable entry. I add getPreferredVolume(Context). It returns the first volume of the sorted list when that volume is writable, and null when the list is empty or its head is read-only. Because of the ordering, the head being read-only means no volume is writable, so null is the honest answer. It does not invent a fallback location.

The visible differences for callers are the ones the task asks for. The lists from getStorageVolumes and getStorageList can be shorter than the raw report, and they come in ranked order rather than reported order. Everything else in the class stays as it is: the shared flags, the channel, the user agent and the house-ad methods. Constructing a StorageVolume by hand, as the picker test does, is unaffected because the class itself does not change. The class comment needs a small addition so it no longer suggests the list is a plain copy, and getStorageList gets a comment saying it mirrors getStorageVolumes. The new code needs java.io.File, java.io.IOException, Collections, Comparator, LinkedHashMap and Map imported.

There is a cost to keep in mind. getCanonicalPath touches the file system once per reported path. The list is built when a screen opens, the number of volumes is tiny, and getVolumePaths itself probably already queries sizes. So this adds nothing a user would notice. I do not cache the result, because mounting or removing a card between calls must show up.

The ranking is easiest to pin down with StorageVolume objects built directly, as the existing picker test already does. One case puts a read-only volume with more space ahead of a writable one and expects the writable one first. Another gives two writable volumes with different mAvailSize and expects the larger first. A third gives two equal volumes and expects them to stay in reported order. For deduplication, a test can create a temporary directory and a symbolic link to it and check that only one entry comes back when both are reported. That needs a file system that supports links. A last case checks that getPreferredVolume returns null when every volume is read-only.

@@ -5,12 +5,19 @@
 
 import com.kk.common.utils.ExternalSdcardUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The process-wide values of {@link AppConstants} under the name these callers use, plus the
- * flags screens share, the storage volumes to choose from, the user agent and the house ad.
+ * flags screens share, the storage volumes to choose from (each location once, the most useful
+ * first), the user agent and the house ad.
  */
 public class StorageUtils extends AppConstants {
     /** The house ad shown where no ad network fills a slot: its picture and where it leads. */
@@ -24,6 +31,17 @@
     /** Set when leaving the VIP screen must ask first. */
     public static boolean needExitDialog;
 
+    /** Writable volumes before read-only ones, then the one with the most free space first. */
+    private static final Comparator<StorageVolume> VOLUME_ORDER = new Comparator<StorageVolume>() {
+        @Override
+        public int compare(StorageVolume a, StorageVolume b) {
+            if (a.mCanWrite != b.mCanWrite) {
+                return a.mCanWrite ? -1 : 1;
+            }
+            return Long.compare(b.mAvailSize, a.mAvailSize);
+        }
+    };
+
     /** A storage volume the app can keep its files on. */
     public static class StorageInfo extends ExternalSdcardUtil.SdcardInfo {
     }
@@ -31,21 +49,45 @@
     public static class StorageVolume extends StorageInfo {
     }
 
+    /** The same volumes as {@link #getStorageVolumes(Context)}, in the same order. */
     public static List<StorageInfo> getStorageList(Context context) {
         return new ArrayList<StorageInfo>(getStorageVolumes(context));
     }
 
+    /**
+     * The volumes the device reports, each location once even when it is reported under several
+     * paths (for example through a symbolic link), writable volumes first and, among those, the
+     * one with the most free space first. Entries without a path are left out.
+     */
     public static List<StorageVolume> getStorageVolumes(Context context) {
-        List<StorageVolume> list = new ArrayList<>();
+        Map<String, StorageVolume> byLocation = new LinkedHashMap<>();
         for (ExternalSdcardUtil.SdcardInfo info : ExternalSdcardUtil.getVolumePaths(context)) {
+            if (info.mPath == null) {
+                continue;
+            }
             StorageVolume volume = new StorageVolume();
             volume.mPath = info.mPath;
             volume.mTotalSize = info.mTotalSize;
             volume.mAvailSize = info.mAvailSize;
             volume.mCanWrite = info.mCanWrite;
-            list.add(volume);
+            String key = locationKey(info.mPath);
+            StorageVolume known = byLocation.get(key);
+            if (known == null || (!known.mCanWrite && volume.mCanWrite)) {
+                byLocation.put(key, volume);
+            }
         }
+        List<StorageVolume> list = new ArrayList<>(byLocation.values());
+        Collections.sort(list, VOLUME_ORDER);
         return list;
+    }
+
+    /** Where new files should go: the writable volume with the most free space, or null if none is writable. */
+    public static StorageVolume getPreferredVolume(Context context) {
+        List<StorageVolume> volumes = getStorageVolumes(context);
+        if (volumes.isEmpty() || !volumes.get(0).mCanWrite) {
+            return null;
+        }
+        return volumes.get(0);
     }
 
     public static String getChannel(Context context) {
@@ -97,4 +139,14 @@
     public static String getDefaultLinkUrl(Context context) {
         return getAdClickUrl(context);
     }
+
+    /** Where a path really leads, so that two names for one location compare equal. */
+    private static String locationKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
